Tool box rows fail silently when an icon cannot be shown. If an item names a drawable that does not exist, the binder still hands the unresolved id to Glide, and nothing in our log says which item or icon name was wrong. If Glide fails to load a resolved drawable, the cause is also lost. Items with no icon at all leave the recycled row showing the previous item's picture. Each of these cases should be logged clearly with the item and icon name, and the row should show no icon rather than a stale or broken one.

`bindData` reads the device icon name from the `ToolBoxItem` and logs it at debug level together with the full name. When the name is not empty, it resolves it to a drawable id through `AndroidSystemHelper.getResourceId(mContext, icon, "drawable")` and passes that id straight to Glide with a `RoundedCorners(30)` transform. That helper is probably a thin wrapper around `Resources.getIdentifier`, so an unknown name most likely comes back as 0. The code never checks this. It calls `load(0)`, and the failure then happens inside Glide's request. Glide's own messages do not say which tool box item or icon name caused it, and our debug line does not mark anything as wrong.

The empty-icon branch has a second problem. These rows live in a `RecyclerView`, and the three device actions that create this binder all feed it into a tool box list. When an item without an icon is bound to a recycled holder, nothing touches `mIvItenIcon`. The row keeps the previous item's picture under the new item's name. That is a silent wrong result, and I treat it as part of the same error-handling gap: a missing icon needs an explicit outcome.

I want three outcomes, each with a clear log and a blank icon. An empty icon name clears the image and logs a warning naming the item. A name that resolves to 0 logs an error naming both the icon string and the item, clears the image, and never starts a Glide request. A resolved id that Glide still cannot load, for example a drawable that cannot be decoded, is reported through a `RequestListener` whose `onLoadFailed` logs the icon name, the id and the item, and attaches the `GlideException` as the throwable so its root causes appear in logcat. Both listener callbacks return false, so Glide keeps its normal handling of the target. There is no error drawable configured, so the view is left empty just as before.

Clearing is factored into a small `clearIcon` helper used by the two synchronous paths. It calls `Glide.with(mContext).clear(mIvItenIcon)` and then sets a null drawable. Clearing through Glide matters. If I only set the drawable to null, an earlier load still in flight for this recycled view could finish later and put the old icon back. I considered adding a placeholder drawable instead of blanking the view. I rejected it because I would have to name a resource I have not confirmed exists, and choosing a fallback image is a design decision rather than error handling.

A few details shape the code. The anonymous listener captures the icon name, the id and the item name, so those become final locals. The item's full name is read once and reused for the log lines and for `setText`, which still runs on every path and still sets the same text as before. `Log.e(String, String, Throwable)` accepts a null exception, which matters because `onLoadFailed` can receive null. The new imports cover `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide or the Android libraries the file already depends on. The constructor and the `ViewHolder` constructor are unchanged, so callers that pass an application context keep working.

Two examples. An item whose icon is "tool_light" and which resolves to a real drawable loads exactly as before: same transform, same target, and a listener that returns false and stays silent on success. An item whose icon names a drawable that does not exist currently gets an id of 0, probably, and a Glide request for it. The only trace is the debug line "full name X,tool_lamp" plus Glide's generic failure. With the change, the same item produces an error line naming "tool_lamp" and X, the icon view is cleared, and no request is made. An item with an empty icon currently leaves whatever image the recycled view had. Afterwards it shows nothing and logs a warning.

I also need to confirm that `AndroidSystemHelper.getResourceId` really returns 0 and does not throw for unknown names. If it throws, the id check is harmless but the catch would belong there instead.

A test should bind a holder first with a valid icon item and then with an empty-icon item, and assert that the image view's drawable is null after the second bind. A second case should bind an item with an unknown icon name and assert that no Glide request is started and that the text is still set. A third should check that a valid icon still produces a load request with the rounded-corner transform.

@@ -7,6 +7,7 @@
 package com.nortetia.controller.module.home.nebula;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nortetia.controller.R;
 import com.nortetia.controller.base.binder.BaseItemViewBinder;
 import com.nortetia.controller.utils.AndroidSystemHelper;
@@ -53,18 +59,50 @@
 
         @Override
         public void bindData(ToolBoxItem info) {
-            String icon = info.getDeviceIcon();
-            Log.d(TAG, "full name " + info.getItemFullName() + "," + icon);
-            if (!TextUtils.isEmpty(icon)) {
+            final String itemName = info.getItemFullName();
+            final String icon = info.getDeviceIcon();
+            Log.d(TAG, "full name " + itemName + "," + icon);
+            if (TextUtils.isEmpty(icon)) {
+                // Rows are recycled, so an item without an icon must not keep the previous row's image.
+                Log.w(TAG, "no icon configured for tool box item " + itemName);
+                clearIcon();
+            } else {
                 // The icon string is used as a drawable resource name, for example an icon value
                 // of "tool_light" resolves against drawable resources.
-                int id = AndroidSystemHelper.getResourceId(mContext, icon, "drawable");
-                // RoundedCorners takes its radius in pixels, so the rounding looks different
-                // across screen densities.
-                Glide.with(mContext).load(id).transform(new RoundedCorners(30)).into(mIvItenIcon);
+                final int id = AndroidSystemHelper.getResourceId(mContext, icon, "drawable");
+                if (id == 0) {
+                    Log.e(TAG, "drawable \"" + icon + "\" not found for tool box item " + itemName);
+                    clearIcon();
+                } else {
+                    // RoundedCorners takes its radius in pixels, so the rounding looks different
+                    // across screen densities.
+                    Glide.with(mContext).load(id).transform(new RoundedCorners(30))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    Log.e(TAG, "failed to load icon \"" + icon + "\" (id " + id
+                                            + ") for tool box item " + itemName, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                               DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(mIvItenIcon);
+                }
             }
-            mTvItemName.setText(info.getItemFullName());
+            mTvItemName.setText(itemName);
 
+        }
+
+        private void clearIcon() {
+            // Cancel any pending load for this recycled view so it cannot put an old icon back.
+            Glide.with(mContext).clear(mIvItenIcon);
+            mIvItenIcon.setImageDrawable(null);
         }
     }
 }
